The address picker has a swipe-refresh container, but pulling the list down does nothing useful. No refresh action is connected, so the gesture starts a spinner that never stops, and the list is not reloaded. Today the only way to reload is to leave the screen and come back.

Pulling down should fetch the user's addresses again and then hide the spinner, just as a resume does. A pull while a load is already running, or a resume during a pull, should not send a second request for the same list.

Today the screen loads addresses in one place only. `initData` turns on the `SwipeRefreshLayout` spinner, calls `mUserRepository.getAddresses` for the current user, and turns the spinner off again in `onComplete`. `onResume` calls `initData`, so the list is fetched once after `onCreate` and again whenever the user comes back. `initListener` only wires the adapter's address click, and nothing ever gives the swipe layout an `OnRefreshListener`.

That gap is a visible bug, not just a missing nicety. A `SwipeRefreshLayout` still reacts to a pull-down gesture with no listener set. It shows its spinner, calls back to nobody, and waits for someone to call `setRefreshing(false)`. In this screen that only happens inside the `onComplete` of a request started by `initData`. Take the plain case: the list has loaded and the user pulls down. The spinner appears, no request is made, and the spinner keeps turning until the user leaves and returns. That return triggers `onResume`, then `initData`, then `onComplete`.

The fix is to register a refresh listener whose `onRefresh` calls `initData`, the same entry point `onResume` uses. I am not writing a separate reload path. `initData` already manages the spinner, shows error toasts and replaces the adapter data. A second copy of that code would drift. The listener goes in `initListener` next to the adapter's click listener, because that method exists to hook up user interaction. It runs after `initRecyclerView` in `onCreate`, so the layout has been inflated by then.

Calling `initData` from two triggers opens a new case: two requests overlapping. The screen resumes, a request starts, and the user pulls before it finishes. Or a pull is still loading when the activity is paused and resumed. Today two `initData` calls would send two identical `getAddresses` requests. Each would call `setData` and `notifyDataSetChanged`, and the spinner would turn off at the first `onComplete` while the second request was still running. I add a `mLoading` flag. `initData` returns early when it is set, sets it before it touches the spinner, and `onComplete` clears it before switching the spinner off. A skipped call loses nothing. The request already running ends in `onComplete` and turns off the spinner that the gesture showed. I considered cancelling the old request and starting a new one, but `UserService` only shows `getAddresses` and `onDestroy` here. Skipping is simpler, and the result of either request is the same list.

With the new lines, a pull while idle gives this: `onRefresh`, then `initData`, where `mLoading` is false, so it becomes true. The spinner is already on and setting it again is harmless. One `getAddresses` call follows, the adapter gets the new list, and `onComplete` sets `mLoading` to false and hides the spinner. A pull during a resume load gives this: `initData` sees `mLoading` true and returns. The spinner shown by the gesture stays up until the first request's `onComplete` hides it. Only one request goes out.

The flag depends on `onComplete` running after both `onSuccess` and `onError`. The code already depends on that for the spinner, so the callback probably guarantees it. If `UserSession.getUser()` returns null, the call throws before any request and the flag stays set. That path already crashes the screen today, so the flag changes nothing there. After `onDestroy`, callbacks probably stop arriving, and a stuck flag on a finishing activity has no effect.

Some comments have to follow the behaviour. The class header says data is loaded in `onResume`, and the `onCreate` comment says loading happens only through `onResume`. Both should now mention the pull-down reload. The field gets a short comment explaining why the flag exists. Nothing a caller sees changes. `Companion.start`, the "bean" extra, `RESULT_OK` and the static adapter accessors stay as they are. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` and `onResume` the same way.

A test should pin down two things. After `setup()`, the swipe layout should have a refresh listener, so that a pull leads to `initData` and the spinner is refreshing while the request runs. A second trigger while that request is in flight should not start another load. The simplest check is that refreshing stays true until a single completion clears it.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's saved addresses in a vertical list and returns the tapped one to the
  * caller. The caller launches it with Companion.start for a result. onCreate sets up the header,
  * list and click listener. onResume loads the addresses again each time the screen comes to the
- * front, and the swipe-refresh spinner stays on until the request completes. A tap puts the
+ * front, and the swipe-refresh spinner stays on until the request completes. Pulling the list
+ * down reloads it the same way; a call made while a request is already running is ignored, so
+ * the running request still ends the spinner. A tap puts the
  * address as JSON under the "bean" extra with RESULT_OK and closes the screen. The adapter and
  * UserService are created in the constructor, so both exist before onCreate uses them.
  */
@@ -39,6 +41,9 @@
     private SelectAddressAdapter mSelectAddressAdapter;
     private UserService mUserRepository;
     private HashMap viewCache;
+    // True while an address request is running, so a pull-to-refresh during a load (or a resume
+    // during a pull) does not start a second request.
+    private boolean mLoading;
     public static final Companion Companion = new Companion();
 
     /**
@@ -59,7 +64,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_select_address);
         // No data is loaded here: onResume runs after onCreate and fetches the list, so the list
-        // is also refreshed after returning from another screen.
+        // is also refreshed after returning from another screen. Pulling the list down loads it
+        // again on demand.
         initToolbar();
         initRecyclerView();
         initListener();
@@ -108,9 +114,23 @@
                 SelectAddressActivity.this.finish();
             }
         });
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) _$_findCachedViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull-down gesture reloads the list the same way a resume does.
+                initData();
+            }
+        });
     }
 
     private final void initData() {
+        // Only one request runs at a time. The running one already ends with onComplete, which
+        // turns the spinner off, so a second call can simply return.
+        if (this.mLoading) {
+            return;
+        }
+        this.mLoading = true;
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) _$_findCachedViewById(R.id.swipeRefreshLayout);
         // The spinner is switched on before the request, and onComplete switches it off again.
         swipeRefreshLayout.setRefreshing(true);
@@ -137,6 +157,7 @@
 
             @Override
             public void onComplete() {
+                mLoading = false;
                 SwipeRefreshLayout layout = (SwipeRefreshLayout) SelectAddressActivity.this._$_findCachedViewById(R.id.swipeRefreshLayout);
                 layout.setRefreshing(false);
             }
